The drop shadow's alpha is not kept in range. If the opacity animation or an opacity callback goes past 100 percent or below zero, createShadow passes an alpha outside 0 to 255 to Color.argb. The shadow then gets an unrelated transparency. For example, a 150 percent opacity gives a half-transparent shadow instead of a fully opaque one. Out-of-range opacity should saturate at fully opaque or fully transparent.

In createShadow the shadow colour's alpha is the incoming alpha scaled by opacity over 255, rounded with Math.round. That rounded value goes straight into Color.argb as the alpha channel, with nothing limiting it. The opacity animation is expected to hold 0 to 255. setOpacity scales callback values by 2.55, so the intended callback range is 0 to 100. Nothing enforces either range. A callback may return 150 for an overshoot effect, keyframes may interpolate past their endpoints with easing, and the alpha argument itself comes from the caller.

Color.argb simply shifts the alpha into the top byte and does not mask it, so an alpha outside 0 to 255 does not saturate but wraps around. Take alpha 255 and a callback value of 150. The opacity becomes 382.5, so the product over 255 is 382.5 and rounds to 383, which is 0x17F. Shifted left by 24, the top bit falls off the int and the colour's alpha byte ends up as 0x7F, or 127. The shadow drawn is about half transparent, where the user asked for more than full opacity. A callback value of minus 10 gives minus 25.5, which Math.round turns into minus 25. In the top byte that reads as 231, an almost opaque shadow for a negative opacity. With the clamp, the first case gives 255 and the second gives 0. Both follow what the values mean.

I clamp the final computed alpha in createShadow, not inside the setOpacity wrapper. setOpacity only covers callback values. The wrapper is also absent for plain keyframe values and for an out-of-range alpha argument. Clamping the product at the single point where it becomes a channel value handles all three sources. It also leaves getValue on the opacity animation returning exactly what the animation produces, which other code may rely on. A small private static helper keeps the shadowColor line readable and makes the limits explicit, in the style of the class's other private details.

Values inside the range are untouched. Alpha 255 with opacity 127.5 still rounds to 128, as the existing comment states, and the RGB channels still come from the colour animation unchanged. NaN from a broken callback already rounds to 0 through Math.round, so it needs no special case. The comment above the shadowColor line has to say that the result is clamped, so it stays accurate. The radius, offset and matrix handling do not change.

A test should check that createShadow with alpha 255 and opacity callbacks returning 150 and minus 10 produces colours whose Color.alpha is 255 and 0. It should also check that a callback returning 50 still yields 128 and that the red, green and blue channels match the colour animation in each case.

@@ -105,8 +105,11 @@
         float radius = this.strokeWidth.getValue();
         int colorValue = this.color.getValue();
         // Scales the incoming alpha by opacity over 255, so alpha 255 with opacity 127.5 rounds to
-        // 128; the RGB channels come from the color animation.
-        int shadowColor = Color.argb(Math.round((float) alpha * this.opacity.getValue() / 255.0F), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+        // 128. The result is clamped to 0..255 so that opacities or alphas outside that range
+        // saturate instead of wrapping around in Color.argb; the RGB channels come from the color
+        // animation.
+        int shadowAlpha = clampAlpha(Math.round((float) alpha * this.opacity.getValue() / 255.0F));
+        int shadowColor = Color.argb(shadowAlpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
         // The radius passed is 0.33 times the strokeWidth value, so 9 gives 2.97.
         DropShadow shadow = new DropShadow(0.33f*radius, dx, dy, shadowColor);
         shadow.a(matrix);
@@ -122,6 +125,20 @@
         return shadow;
     }
 
+    /**
+     * Keeps a computed shadow alpha inside the 0 to 255 range expected by Color.argb. Values above
+     * 255 (for example opacity callbacks above 100) become 255 and negative values become 0.
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     public void setColor(@Nullable LottieValueCallback<Integer> callback) {
         this.color.setValueCallback(callback);
     }
